On the message list, messages can only be deleted one at a time: long press, confirm, repeat. Someone with a full category has no practical way to empty it. From the long-press dialog, let the user clear every message loaded in the current category, after a second confirmation that says how many will go. If some cannot be deleted, keep them on screen and say how many are left.

Also make sure a confirmed deletion always takes away the message it was meant for. Today a second long press before the server answers can make the wrong row disappear.

Deletion here is strictly one message per gesture. The long-click handler picks a sid or a mid and passes it with the position to `showDialog`, the dialog offers confirm or cancel, and confirm calls `delateMessage` with that one id. Nothing lets the user act on more than the pressed row, so emptying a category of thirty messages takes thirty long presses and thirty confirmations.

The second weakness is in how the row is taken off the screen. `showDialog` stores the position in the field `delate_position`, and the success callback calls `themeActivityList.remove(delate_position)` whenever the answer arrives. The id that was sent and the index that is removed are connected only by the hope that nothing happens in between. The field belongs to the latest long press, not to the request being answered.

Take rows with ids A, B and C. The user long presses A, so `delate_position` is 0, and confirms. Before the answer comes back they long press C, which sets `delate_position` to 2 as soon as the dialog opens, even if they then cancel. The answer for A arrives with flag "1" and the present code removes index 2. C vanishes although it still exists on the server, and A stays although it is gone. Looking the row up by id removes A at index 0 and leaves C alone, whatever was pressed in the meantime.

The same index also goes stale when the list itself changes, since the field comment says the handlers work on whatever list the field holds when they run. If the stored index is 2 and the list by then has one entry, `remove` throws an `IndexOutOfBoundsException` inside the success callback. With a lookup by id, a row that is no longer there simply is not found and nothing happens.

A clear-all makes this matter more, because it produces a run of confirmations while the list shrinks under them. Keeping an index right across that run would mean adjusting it after every removal. So I want the id to be the only key first, and then to build the bulk action on it. `delate_position` can go entirely, and `showDialog` no longer needs a position parameter.

The sid or mid choice currently sits in the long-click handler. The lookup and the bulk action need the same choice, so I move it into one small method, `getMessageId`, which returns the sid for type 1 and the mid otherwise. The handler keeps its condition that only types 1, 2 and 3 open the dialog, so the "otherwise" case is only ever reached for 2 and 3.

For the entry point I use the dialog that already exists. A button in the title bar would need a layout change, and a selection mode would need the adapter to draw checked rows; both reach beyond this class. An `AlertDialog` has a free neutral button, and somebody who has just long pressed a message is already thinking about deletion. MessageActivity opens this screen with an ordinary intent, and nothing about that has to change.

Clearing a whole category is much harder to take back than losing one row, so the neutral button opens a second dialog instead of acting at once. It states the number of messages, for instance "确认要清空全部3条消息么?". The ids are collected when that dialog is built, so the number the user agrees to is exactly the set that is sent, even if the list is replaced before they tap confirm.

The delete request takes a single `id` parameter. I have no ground for assuming it accepts several, and inventing a parameter would be a protocol change. The bulk action therefore sends the same request once per id, and sends them in sequence. Firing them all together would put dozens of requests in the air and make it awkward to know when the last one is done. In sequence, each answer starts the next request and the end is unambiguous.

The single deletion and the clear need different reactions to the same outcomes, so `delateMessage` takes a small listener. It reports either that the server answered, with whether the message was deleted, or that the request failed. The single path keeps its present manner: a refusal shows nothing, and a failed request shows "删除失败". The request parameters stay as they are, and a row still leaves the list only on flag "1".

Within a clear, the two kinds of failure deserve different treatment. A refusal concerns one message, so the run counts it and carries on. A failed request most likely means the network is down, and trying the remaining ids would keep the user waiting for a string of identical failures, so the run stops there. With A, B and C, if B is refused, A and C disappear and the toast reads "还有1条消息未删除". If the request for B fails instead, C is never sent, B and C stay, and the toast gives 2.

An unreadable answer needs care. Today a `JSONException` is printed and the callback ends, which is harmless for one message but would leave a run hanging with its progress dialog open. I start from `deleted = false` and call the listener after the try block, so a malformed body or a missing flag counts as a refusal and the run goes on. If the user leaves the screen, `isFinishing()` ends the run before the next request; whatever was not sent stays on the server and is reported as left.

The progress dialog covers the whole run and closes at its single exit, `finishClear`. I expect it to block touches on the list while it is showing, as such dialogs usually do, but the helper lives outside this class and that should be checked. If it does let touches through, a parallel single deletion still cannot remove a wrong row, since both go by id. The one ambiguous case is two rows with the same id, where the first match is removed; ids are probably unique within a category.

A test should pin the race first: three rows, confirm A, long press C, then deliver flag "1" for A and expect B and C to remain. For the clear, it should check that cancelling the second dialog sends nothing, that confirming sends one request per id in list order, each only after the previous answer, and that all-success leaves an empty list with no toast. A refusal in the middle, a failed request in the middle and a body that is not JSON should each end with the progress dialog closed and the right number in the message.

@@ -4,8 +4,9 @@
  * initviews sets the title and list layout and makes the first requesListData call. Each pull from
  * the top repeats that call. A successful response replaces themeActivityList, builds a new
  * MessageListAdapter and attaches click and long-click handlers. A tap navigates by message type.
- * A long press goes through showDialog to delateMessage, which removes the row saved in
- * delate_position once the server confirms.
+ * A long press goes through showDialog, which deletes that one message through delateMessage or,
+ * after a second confirmation, every loaded message one by one through clearNext. A row leaves
+ * the list once the server confirms the deletion of its id.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
 
     private RecyclerView recycler_view;
     /**
-     * The list handed to each new adapter; the click, long-click and delete handlers index into
-     * whatever list this field holds when they run.
+     * The list handed to each new adapter; the click and long-click handlers index into whatever
+     * list this field holds when they run, while a confirmed deletion looks its row up by id.
      */
     private List<ThemeActivityBean.ThemeActivity> themeActivityList = new ArrayList<>();
 
@@ -210,12 +212,10 @@
                     adapter.setOnItemLongClickListener(new MessageListAdapter.OnRecyclerItemLongListener() {
                         @Override
                         public void onItemLongClick(View view, int position) {
-                            // Type 1 rows are deleted by sid, while types 2 and 3 use mid, so the
-                            // id passed to showDialog depends on the category.
-                            if(message_type == 1){
-                                showDialog(themeActivityList.get(position).getSid(),position) ;
-                            }else if(message_type == 2 || message_type == 3){
-                                showDialog(themeActivityList.get(position).getMid(),position) ;
+                            // Only the three known categories can be deleted; getMessageId picks
+                            // the id that fits the category.
+                            if(message_type == 1 || message_type == 2 || message_type == 3){
+                                showDialog(getMessageId(themeActivityList.get(position))) ;
                             }
                         }
                     });
@@ -248,22 +248,51 @@
 
     }
     /**
-     * Holds the row of the latest long press; delateMessage's success callback removes the row at
-     * this index.
-     */
-    private int delate_position = 0;
-    /**
-     * Only the confirm button triggers the delete request; cancel just closes the dialog, leaving
-     * the row and delate_position as they are.
-     */
-    private void showDialog(final String id, int position) {
-         delate_position = position;
+     * Receives the outcome of one delete request; a confirmed row has already left the list by
+     * then.
+     */
+    private interface DelateListener {
+        /** The server answered; deleted is true only for flag "1". */
+        void onAnswer(boolean deleted);
+
+        /** The request itself failed, so there is no answer from the server. */
+        void onRequestFailed();
+    }
+
+    /**
+     * Type 1 messages are deleted by sid, types 2 and 3 by mid.
+     */
+    private String getMessageId(ThemeActivityBean.ThemeActivity message) {
+        return message_type == 1 ? message.getSid() : message.getMid();
+    }
+
+    /**
+     * The confirm button deletes the pressed message, the neutral button asks again before
+     * clearing the whole list, and cancel just closes the dialog.
+     */
+    private void showDialog(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认要删除么?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delateMessage(id);
+                delateMessage(id, new DelateListener() {
+                    @Override
+                    public void onAnswer(boolean deleted) {
+                        // A refused single deletion leaves the row and shows no message.
+                    }
+
+                    @Override
+                    public void onRequestFailed() {
+                        DToastUtil.toastS(ThemeticActivityListActivity.this, "删除失败");
+                    }
+                });
+            }
+        });
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showClearDialog();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -275,34 +304,100 @@
 
     }
 
-    private void delateMessage(String id) {
+    /**
+     * Collects the ids before asking, so exactly the number of messages named in the dialog is
+     * sent for deletion, even if the list is replaced in the meantime.
+     */
+    private void showClearDialog() {
+        final List<String> ids = new ArrayList<>();
+        for (ThemeActivityBean.ThemeActivity message : themeActivityList) {
+            ids.add(getMessageId(message));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认要清空全部" + ids.size() + "条消息么?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProgressDialog();
+                clearNext(ids, 0, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the message at index and goes on with the next one when the server has answered. A
+     * refused message is counted and skipped; a failed request ends the run, as the remaining ones
+     * would most likely fail too.
+     */
+    private void clearNext(final List<String> ids, final int index, final int refused) {
+        if(index == ids.size() || isFinishing()){
+            finishClear(refused + ids.size() - index);
+            return;
+        }
+        delateMessage(ids.get(index), new DelateListener() {
+            @Override
+            public void onAnswer(boolean deleted) {
+                clearNext(ids, index + 1, deleted ? refused : refused + 1);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                finishClear(refused + ids.size() - index);
+            }
+        });
+    }
+
+    private void finishClear(int left) {
+        stopProgressDialog();
+        if(left > 0){
+            DToastUtil.toastS(ThemeticActivityListActivity.this, "还有" + left + "条消息未删除");
+        }
+    }
+
+    /**
+     * Does nothing when the row is no longer in the current list.
+     */
+    private void removeMessage(String id) {
+        for (int i = 0; i < themeActivityList.size(); i++) {
+            if(TextUtils.equals(id, getMessageId(themeActivityList.get(i)))){
+                themeActivityList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void delateMessage(final String id, final DelateListener listener) {
         RequestParams requestParams = new RequestParams("https://app.example/app228.php/index/delMessage");
-        // Sends the same message_type as the list request, with the sid or mid chosen in the
-        // long-click handler.
+        // Sends the same message_type as the list request, with the sid or mid chosen by
+        // getMessageId.
         requestParams.addParameter("type", String.valueOf(message_type));// 1-消息 2-物流 3-通知
         requestParams.addParameter("id",id);// 消息id
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                boolean deleted = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only flag "1" removes the row and refreshes the adapter; other flags change
-                    // nothing without a message, and a response with no "flag" key makes getString
-                    // throw JSONException, which is caught and printed.
-                    if(object.getString("flag") != null && object.getString("flag").trim().equals("1")){
-                        themeActivityList.remove(delate_position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only flag "1" counts as deleted; a response with no "flag" key makes
+                    // getString throw JSONException, which is printed and counts as refused.
+                    deleted = object.getString("flag") != null && object.getString("flag").trim().equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(deleted){
+                    removeMessage(id);
+                }
+                listener.onAnswer(deleted);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure only shows a toast; the row stays in the list.
-                DToastUtil.toastS(ThemeticActivityListActivity.this, "删除失败");
+                // The row stays in the list; the listener decides what the user is told.
+                listener.onRequestFailed();
             }
 
             @Override
